The shared state keeps the day of the year and a full set of particle modes, but nothing turns the date into a seasonal choice. Anyone who wants particles that follow the season has to write their own calendar rules. Please add an option that returns the particle mode for the current season: snow in winter, petals in spring, green leaves in summer and autumn leaves in autumn. The season start days should be adjustable.

The class holds hourOfDay and dayOfYear next to the particle list values: noParticles, autumnLeafParticles, greenLeafParticles, petalParticles, snowParticles and bubbleParticles. These are plain mutable ints, and the rest of the program compares against them. For example, the bubble swarm checks settings.floatingParticles against bubbleParticles. The date is stored here and the particle modes are stored here, but nothing links them. A season-driven choice would have to be worked out again in each place that wants one.

The date and the particle values both live in this singleton, so the rule that joins them belongs here too. I plan to add four adjustable fields for the start days of spring, summer, autumn and winter, placed right after dayOfYear. I also plan to add one method that reads dayOfYear and returns one of the existing particle fields. I return the field, not a literal. The class comment says these list values are mutable and that changing one changes behaviour, so the seasonal answer has to follow any such change. I keep the season starts as fields rather than literals for the same reason: the rest of the class treats its tuning values as editable fields. A lookup table indexed by day would be heavier and harder to adjust than four thresholds.

dayOfYear is probably filled from the calendar's 1-based day of year elsewhere. The defaults use meteorological seasons for a non-leap year: spring from day 60 (1 March), summer from 152 (1 June), autumn from 244 (1 September), winter from 335 (1 December). In a leap year each boundary falls one day early, which is acceptable for a visual effect. Winter wraps around the year end, so it is matched when the day is at or past winterStartDay or before springStartDay. Before anything sets dayOfYear it is still 0. Without a guard, that would quietly answer "snow" on start-up. I return noParticles for any day of 0 or below, so an unset date gives no particles rather than a wrong season.

Here are some values. dayOfYear 100 gives petalParticles, which is 2. dayOfYear 200 gives greenLeafParticles, 1. dayOfYear 300 gives autumnLeafParticles, 0. dayOfYear 340 and dayOfYear 20 both give snowParticles, 4. dayOfYear 0 gives noParticles, -1. Today none of these answers exist at all. If someone sets snowParticles to another value, day 340 returns that new value. Nothing existing changes: no field is renamed, and no current value or default moves.

A test should cover each boundary exactly: days 59/60, 151/152, 243/244 and 334/335. It should also cover the year end at day 365 or 366, and the unset value 0. It should check that the method follows a changed particle field and a changed start-day field.

@@ -29,6 +29,15 @@
 
 	int hourOfDay;
 	int dayOfYear;
+
+	/**
+	 * First day of year of each season, used by seasonalParticles(). Defaults are the meteorological
+	 * seasons of a non-leap year: 1 March, 1 June, 1 September and 1 December.
+	 */
+	int springStartDay = 60;
+	int summerStartDay = 152;
+	int autumnStartDay = 244;
+	int winterStartDay = 335;
 
 	float floatingBubbleX;
 	float floatingBubbleY;
@@ -99,4 +108,22 @@
 			instance = new GameResources();
 		return instance;
 	}
+
+
+	/**
+	 * Particle mode that suits the season of dayOfYear: snow in winter, petals in spring, green
+	 * leaves in summer and autumn leaves in autumn. Returns the list values above, so it follows any
+	 * change to them. Gives noParticles while dayOfYear is not yet set.
+	 */
+	int seasonalParticles() {
+		if (dayOfYear <= 0)
+			return noParticles;
+		if (dayOfYear >= winterStartDay || dayOfYear < springStartDay)
+			return snowParticles;
+		if (dayOfYear < summerStartDay)
+			return petalParticles;
+		if (dayOfYear < autumnStartDay)
+			return greenLeafParticles;
+		return autumnLeafParticles;
+	}
 }
